The goods page has no way to work out which sku belongs to a combination the buyer picks. The goods keeps its skus as a flat row-major array with null holes, so every caller has to redo the index arithmetic and bounds checks itself. The comment that describes the layout is also wrong when the goods has no sub skus. What is wanted is a way to look up the sku for a value and sub value pair, and a way to tell which values can still be picked given what is already chosen. The page also needs to hold the buyer's current choice and say whether it names a real sku, plus the text to show for that choice. All of this should follow the same layout the parser builds.

Right now `Goods` parses `Skus` into a `SkuItem[]` called `skus`. The array size is `Math.max(skuJson.size(), skuValues.size() * (hasSubSku ? subSkuValues.size() : 1))`. Each parsed sku goes into the slot its `Index` names, or its list position when there is no `Index`, and anything out of range is dropped. That is the whole API: a public array, two name lists and two booleans. Nothing on the class says which slot a given pair of choices maps to. Nothing says which choices can still be combined with the one already made.

The class comment tries to explain the layout. It says the sku of value i and sub value j sits at `i * subSkuValues.size() + j`, with j being 0 without sub skus. That does not match the constructor. When `hasSubSku` is false the constructor uses a row width of 1, not `subSkuValues.size()`. Take an answer with `"HasSubSku":false` that still sends `"SubSkuValues":[{"Name":"A"},{"Name":"B"}]`. The comment tells a reader to look at `i * 2`, but the array was sized, and presumably filled, with a width of 1. Any page code that follows the comment reads the wrong slot. The comment also says nothing about goods without skus at all, where there is effectively one row.

The buyer picks a sku on the goods page, so this arithmetic belongs in the class that owns the layout, not in every view. I want the rule for turning a value and sub value into a slot to live next to the code that builds the slots. Both then use the same width, and one of them cannot drift away from the other.

I start with two small accessors on `Goods`: the number of rows and the number of columns of the grid. Columns is exactly the expression the constructor already uses, `hasSubSku ? subSkuValues.size() : 1`. I then rewrite the constructor's size line to call it, which keeps the computed size identical for every input. Rows is `hasSku ? skuValues.size() : 1`. A goods without skus is then a single row, and `getSku(0, 0)` returns the one sku such goods usually sends at slot 0.

On these two I build `getSku(value, subValue)`. It returns null when either index is negative or outside the row or column count. It also returns null when the computed slot lies beyond the array, and otherwise it returns whatever is in the slot, which may itself be a null hole. Range-checking both indexes against the grid matters. A sub value past the row width would otherwise spill into the next value's row and silently return the wrong sku. For example, with three sub values, value 0 and sub value 3 would land on slot 3, which is value 1 with sub value 0.

The next helpers are `isValueAvailable(value)` and `isSubValueAvailable(subValue)`. They scan one row or one column for any non-null sku. A page uses them to grey out choices nobody can buy in any combination. Two name lookups that return "" for anything out of range give the page safe labels, without index checks against `skuValues` at every call site.

The other half of the need is state: what the buyer has chosen so far. I add a nested `SkuSelection` that holds a `Goods` and two indexes, with `NONE` (-1) meaning not chosen. A side the goods does not have is fixed at 0 from the start, so a goods without sub skus is complete as soon as a value is picked. A goods with no skus at all is complete immediately, provided slot 0 holds a sku.

A value is enabled when no sub value is chosen yet and the value has any sku. When a sub value is chosen, the value is enabled only if that exact pair exists. The same rule applies the other way round for sub values.

Selecting refuses anything not enabled and leaves the current choice alone. This keeps the invariant I care about: once both sides are chosen, they name an existing sku.

I considered the friendlier alternative, where picking an incompatible value silently clears the other side. I decided against it. That policy belongs to the page, which can clear first and then select. A selection object that changes the other side behind the caller's back is harder to reason about. Clearing a side the goods lacks does nothing, so a goods without sub skus can never get stuck in an unchosen state it has no way out of.

`getSelectedSku()` returns null until both sides are chosen, then whatever `getSku` gives. `isComplete()` is simply that result being non-null. `getText()` joins the chosen names with a space and leaves out sides that are unchosen or absent. A goods with only values shows just the value name, and a goods with no skus shows "".

The selection is `Serializable` with its own `serialVersionUID`, like every other type here, because the goods it holds is serializable already. I add no fields to `Goods` itself, only methods. Its serialized form and its `serialVersionUID` contract stay untouched.

Here is a concrete case. Take `"HasSku":true,"HasSubSku":true`, `SkuValues` Red and Blue, `SubSkuValues` S, M and L, and five skus with `Index` 0, 1, 2, 3 and 5. The size is `max(5, 2 * 3) = 6`, and slot 4 (Blue, M) stays null. Today a page has to compute `1 * 3 + 1 = 4` itself, find null, and separately decide whether M is worth showing at all.

With the new code, `getSku(1, 1)` returns null, `isSubValueAvailable(1)` is true because Red/M sits at slot 1, and `isValueAvailable(1)` is true. A fresh selection has both sides at -1. After `selectValue(1)`, `isSubValueEnabled(1)` is false and `isSubValueEnabled(2)` is true. `selectSubValue(1)` returns false and changes nothing. After `selectSubValue(2)`, `getSelectedSku()` is the sku at slot 5, and `getText()` is "Blue L".

Some edge cases need care. Take a goods with `hasSubSku` true but an empty `SubSkuValues`. The column count is 0, so no sub value passes the range check and every lookup returns null. The selection can never complete, even though the constructor still stores skus at the slot their `Index` names. With `hasSku` true and no values, the same thing happens through the row count.

Skus whose `Index` was out of range were never stored, so they remain unreachable, as they are today. Negative indexes other than `NONE` passed to the select methods fail the enabled check, because `getSku` rejects them.

Existing callers only construct these classes and read their fields (`price`, `discounts`, `params` and so on) and are unaffected. `skus` keeps its length and contents for every answer.

Finally, the class comment on `Goods` has to be corrected. It should state the real row width, that a goods without skus is one row, and point to the lookup and the selection. The fields for the value lists and the sku array get short comments too, and the top-level comment mentions how a choice is made.

A test should check several things. The constructor size must be unchanged for the three shapes: sub skus, no sub skus with stray sub values, and no skus. The Red/Blue example above should give the results described. `getSku` must return null for a sub value equal to the column count, not the next row's sku. Selecting a disabled value must leave the choice as it was. A goods without sub skus must be complete after one `selectValue`, and `clearSubValue` must not undo that.

@@ -13,7 +13,7 @@
  * "Description":{"Content","Images":[ImageItem...]},"Params":[ParamItem...],
  * "Recommends":[HotItem...],"Comments":{"List":[Comment...],"More":{ActionItem}}}.
  * detail is the goods, commentData the comments; pictureUrls holds the description's pictures for
- * the picture wall.
+ * the picture wall. The buyer's choice of a sku of detail is kept in a SkuSelection.
  */
 public class DetailConfig implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -60,8 +60,10 @@
 
 	/**
 	 * The goods; likers are FavoriteItems. Whether the user follows the shop is Shop.followed.
-	 * skus is row-major: the sku of value i and sub value j sits at i * subSkuValues.size() + j
-	 * (j is 0 without sub skus); each sku names its place with "Index", holes stay null.
+	 * skus is row-major with getSkuRows() rows and getSkuColumns() columns: the sku of value i and
+	 * sub value j sits at i * getSkuColumns() + j (i is 0 without skus, j is 0 without sub skus);
+	 * each sku names its place with "Index", holes stay null. getSku(i, j) reads a place with its
+	 * bounds checked; SkuSelection holds the buyer's choice.
 	 * JSON: {"ItemID","Gid","Title","Notice","Source","Pictures":[{"Url"}...],"Liked","LikeCount",
 	 * "LikeUsers":[FavoriteItem...],"HasSku","HasSubSku","SkuValues":[{"Name"}...],
 	 * "SubSkuValues":[{"Name"}...],"Skus":[SkuItem...],"Storage","Price":{Money},
@@ -83,8 +85,11 @@
 		public ArrayList likers = new ArrayList();
 		public boolean hasSku;
 		public boolean hasSubSku;
+		/** Names of the sku values, the rows of skus. */
 		public ArrayList<String> skuValues;
+		/** Names of the sub sku values, the columns of skus (used only when hasSubSku). */
 		public ArrayList<String> subSkuValues;
+		/** The sku grid, row-major; holes are null. */
 		public SkuItem[] skus;
 		public int storage;
 		public Money price;
@@ -114,7 +119,7 @@
 			skuValues = json.getList("SkuValues", o -> o.getString("Name"));
 			subSkuValues = json.getList("SubSkuValues", o -> o.getString("Name"));
 			List<JsonObject> skuJson = json.getJsonArray("Skus");
-			int size = Math.max(skuJson.size(), skuValues.size() * (hasSubSku ? subSkuValues.size() : 1));
+			int size = Math.max(skuJson.size(), skuValues.size() * getSkuColumns());
 			skus = new SkuItem[size];
 			for (int i = 0; i < skuJson.size(); i++) {
 				JsonObject o = skuJson.get(i);
@@ -147,6 +152,67 @@
 			if (a != null) {
 				actionItem = new ActionItem(a);
 			}
+		}
+
+		/** Number of rows of skus: one per sku value, or a single row for goods without skus. */
+		public int getSkuRows() {
+			return hasSku ? skuValues.size() : 1;
+		}
+
+		/** Number of columns of skus: one per sub sku value, or a single column without sub skus. */
+		public int getSkuColumns() {
+			return hasSubSku ? subSkuValues.size() : 1;
+		}
+
+		/**
+		 * The sku of value {@code value} and sub value {@code subValue}, or null when the goods has
+		 * no such combination (an index out of range, or a hole in skus).
+		 */
+		public SkuItem getSku(int value, int subValue) {
+			int columns = getSkuColumns();
+			if (value < 0 || value >= getSkuRows() || subValue < 0 || subValue >= columns) {
+				return null;
+			}
+			int index = value * columns + subValue;
+			return index < skus.length ? skus[index] : null;
+		}
+
+		/** Whether the value has a sku together with any sub value. */
+		public boolean isValueAvailable(int value) {
+			int columns = getSkuColumns();
+			for (int j = 0; j < columns; j++) {
+				if (getSku(value, j) != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Whether the sub value has a sku together with any value. */
+		public boolean isSubValueAvailable(int subValue) {
+			int rows = getSkuRows();
+			for (int i = 0; i < rows; i++) {
+				if (getSku(i, subValue) != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** The name of sku value {@code value}, or "" when there is no such value. */
+		public String getSkuValueName(int value) {
+			if (!hasSku || value < 0 || value >= skuValues.size()) {
+				return "";
+			}
+			return skuValues.get(value);
+		}
+
+		/** The name of sub sku value {@code subValue}, or "" when there is no such sub value. */
+		public String getSubSkuValueName(int subValue) {
+			if (!hasSubSku || subValue < 0 || subValue >= subSkuValues.size()) {
+				return "";
+			}
+			return subSkuValues.get(subValue);
 		}
 	}
 
@@ -277,4 +343,125 @@
 			}
 		}
 	}
+
+	/**
+	 * The buyer's choice of a sku of one goods. A side the goods does not have (no skus, or no sub
+	 * skus) is chosen as 0 from the start and cannot be changed; the other sides start as NONE.
+	 * Only what has a sku together with the choice on the other side can be chosen, so a choice
+	 * with both sides set always names an existing sku.
+	 */
+	public static class SkuSelection implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/** The index of a side that is not chosen yet. */
+		public static final int NONE = -1;
+
+		private final Goods goods;
+		private int value = NONE;
+		private int subValue = NONE;
+
+		public SkuSelection(Goods goods) {
+			this.goods = goods;
+			if (!goods.hasSku) {
+				value = 0;
+			}
+			if (!goods.hasSubSku) {
+				subValue = 0;
+			}
+		}
+
+		public Goods getGoods() {
+			return goods;
+		}
+
+		/** The chosen sku value, or NONE. */
+		public int getValue() {
+			return value;
+		}
+
+		/** The chosen sub sku value, or NONE. */
+		public int getSubValue() {
+			return subValue;
+		}
+
+		/** Whether the value can be chosen together with the sub value chosen now. */
+		public boolean isValueEnabled(int v) {
+			if (subValue == NONE) {
+				return goods.isValueAvailable(v);
+			}
+			return goods.getSku(v, subValue) != null;
+		}
+
+		/** Whether the sub value can be chosen together with the value chosen now. */
+		public boolean isSubValueEnabled(int j) {
+			if (value == NONE) {
+				return goods.isSubValueAvailable(j);
+			}
+			return goods.getSku(value, j) != null;
+		}
+
+		/**
+		 * Chooses the sku value. Returns false and keeps the choice when the goods has no skus or
+		 * the value is not enabled.
+		 */
+		public boolean selectValue(int v) {
+			if (!goods.hasSku || !isValueEnabled(v)) {
+				return false;
+			}
+			value = v;
+			return true;
+		}
+
+		/**
+		 * Chooses the sub sku value. Returns false and keeps the choice when the goods has no sub
+		 * skus or the sub value is not enabled.
+		 */
+		public boolean selectSubValue(int j) {
+			if (!goods.hasSubSku || !isSubValueEnabled(j)) {
+				return false;
+			}
+			subValue = j;
+			return true;
+		}
+
+		/** Takes back the chosen sku value; nothing happens for goods without skus. */
+		public void clearValue() {
+			if (goods.hasSku) {
+				value = NONE;
+			}
+		}
+
+		/** Takes back the chosen sub sku value; nothing happens for goods without sub skus. */
+		public void clearSubValue() {
+			if (goods.hasSubSku) {
+				subValue = NONE;
+			}
+		}
+
+		/** The chosen sku, or null while a side is not chosen. */
+		public SkuItem getSelectedSku() {
+			if (value == NONE || subValue == NONE) {
+				return null;
+			}
+			return goods.getSku(value, subValue);
+		}
+
+		/** Whether the choice names a sku that can be bought. */
+		public boolean isComplete() {
+			return getSelectedSku() != null;
+		}
+
+		/** The names of the chosen values, separated by a space; "" when nothing is named. */
+		public String getText() {
+			String name = value == NONE ? "" : goods.getSkuValueName(value);
+			String subName = subValue == NONE ? "" : goods.getSubSkuValueName(subValue);
+			if (name.length() == 0) {
+				return subName;
+			}
+			if (subName.length() == 0) {
+				return name;
+			}
+			return name + " " + subName;
+		}
+	}
 }
